Google sign-in stalls when Google wants the user to confirm something before it issues a token. The confirmation screen opens, but nothing picks up its result, so the login never continues and the progress state stays up whether the user agrees or backs out. Any later request for confirmation on the same login screen goes straight to the system error.

Wanted: after the user confirms, sign-in carries on with the same account. Backing out just removes the progress state, and each new Google sign-in may ask for confirmation once. A confirmation that cannot be matched to an account shows the system error.

Google sign-in here has two screens, and only the first one is wired up. startGoogleLogin opens the account picker with request code 54648 and then calls showProgress. When that result is successful, onActivityResult takes the account's email and passes it to loginWithGoogle, which asks GoogleAuthUtil for a token on a new thread. The second screen comes from the catch for UserRecoverableAuthException, where the exception's intent is started with request code 45654.

The cause of the stall is that onActivityResult never mentions 45654. It compares the request code with 54648 and sends everything else to the Facebook callback manager when there is one. The result of Google's own confirmation screen is therefore offered to Facebook, which has no reason to know that code and most likely ignores it. The token thread has already returned after starting the intent, so at that point nothing is left that could finish the login.

Take a first sign-in where the account still has to grant access. recoveryAttempted is false, so it becomes true and the confirmation screen opens. The user agrees, and onActivityResult receives 45654 with RESULT_OK, which is -1. The comparison with 54648 fails, the call lands in the Facebook branch, and the method ends. No token is requested again, and no hideProgress follows the showProgress from startGoogleLogin. With the new lines the same input reaches a handler that takes the remembered account and calls loginWithGoogle with it, so the token request runs again now that access is granted.

Backing out is just as bad today. The input is 45654 with RESULT_CANCELED, which is 0, and it takes the same path to the Facebook branch, leaving the progress state in place. Backing out of the account picker, by contrast, already hides progress and does nothing else. I want both Google screens to treat a cancel the same way, so they share one small method for it.

The second weakness is the lifetime of recoveryAttempted. It is set on the first recoverable error, and its comment says that later recoverable errors on this presenter go straight to the system error. Someone who backs out once, then tries again with an account that also needs confirmation, gets an error instead of the screen. The guard is still worth having, because a token request that keeps failing after confirmation would otherwise keep reopening the screen. The right scope is one sign-in, so startGoogleLogin resets it just before it launches the picker.

To resume, the presenter has to know which account was waiting. The email exists only as the argument of loginWithGoogle, and the confirmation result is not something I want to depend on for it. I keep it in a field that is set when the screen opens and cleared as soon as its result arrives. Clearing it on arrival means a stray second result cannot start another token request for an old account.

There is a cheaper option: on RESULT_OK, simply start the Google sign-in again. I reject it because startGoogleLogin leads back to the account picker, so the user would choose an account, confirm, and then choose once more. It would also reset the guard on every round, which removes the protection against an endless loop. Retrying only the token request keeps the chosen account and keeps the limit of one confirmation.

The retry goes through loginWithGoogle itself rather than a second copy of the token code. Its other failures still end in handleSystemError and its blank-token check still applies, so the resumed request behaves exactly like the first one. The one difference on the second pass is that recoveryAttempted is already true. Another recoverable error then ends in the system error, which is what the present code does with a second one.

Threading also needs care. The present catch block changes recoveryAttempted and starts the activity from the token thread, while onActivityResult is called on the UI thread. With an account field added, two threads would be sharing more state. I move the decision into a runnable handed to runOnActivity, the class's own way of getting work onto the activity, so the flag, the account and the launch are all handled on the UI thread. The runnable asks for the view again and stops if there is none, because the screen may have gone away while the token request was blocking.

A confirmation can also come back without a remembered account. The likely case is that the screen and its presenter are recreated while Google's screen is in front, since the field lives only in memory. With RESULT_OK and no account there is nothing to resume, so I show the system error, as the picker result does today when its account is missing. Staying silent would leave a user who has just confirmed looking at a login screen that does not react. Saving the account across recreation would need help from the host, and I leave that out.

The picker handling moves out of onActivityResult into its own method with the same outcomes: a successful result with an account continues with that account's email, a failed result or missing account is the system error, and any other result code hides progress. After that, onActivityResult only decides who receives a result. The two request codes become named constants with unchanged values, because each is now used in one place to launch and in another to recognise the result, and a mismatch between those two is the very problem here.

For callers the public surface stays as it is. OnboardingWebviewFragment implements the view interface and has its own onActivityResult, which probably forwards to the presenter; that forwarding should be checked, because the resumed login depends on it just as the picker already does. Its showProgress is empty, so on that screen the stall today would look like nothing happening at all. The one routing difference is that 45654 no longer reaches the Facebook callback manager, while all other codes apart from 54648 still do.

Two comments need to follow the behaviour. The one on recoveryAttempted describes a limit for the whole presenter and has to describe a limit per sign-in. The one above the token thread says every failure goes through handleSystemError, which already overlooks the recoverable case and should now name where that case goes.

Tests should pin the routing first. A result of 45654 with RESULT_CANCELED must call hideProgress once and leave the Facebook callback manager untouched, and 45654 with RESULT_OK but no confirmation pending must show the system error. With GoogleAuthUtil replaced by a double that throws a recoverable error once and then returns a token, confirming must lead to a session login for the same account. If it throws twice, the confirmation screen must open once and the system error must follow. A further Google sign-in after that should be able to open the screen again, and an unrelated request code should still reach the Facebook callback manager.

@@ -61,6 +61,13 @@
 public class SsoLoginPresenter extends BaseScreen<SsoLoginPresenter.SsoLoginView> {
     private static final String TAG = "f";
 
+    /**
+     * Request codes of the two Google screens: the account sign-in, and the confirmation Google may
+     * ask for before it issues a token.
+     */
+    private static final int REQUEST_GOOGLE_SIGN_IN = 54648;
+    private static final int REQUEST_GOOGLE_RECOVERY = 45654;
+
     private final DefaultAppConfig config;
 
     private final AppSettings accountStore;
@@ -84,10 +91,15 @@
      */
     private int ssoVisibility;
     /**
-     * Set on the first recoverable Google auth error; later recoverable errors on this presenter
-     * go straight to the system error.
+     * Set when the recovery screen opens for the current Google sign-in; another recoverable error
+     * in the same sign-in goes to the system error. Reset by startGoogleLogin.
      */
     private boolean recoveryAttempted = false;
+    /**
+     * Email of the account whose token request waits for the recovery screen; null when no
+     * recovery is open.
+     */
+    private String recoveringAccount;
     private AccessToken facebookToken;
     private String googleToken;
 
@@ -275,9 +287,11 @@
         }
 
         Intent signInIntent = googleSignInClient.getSignInIntent(googleApiClient);
-        // Request code 54648 is the one onActivityResult checks to recognise the Google sign-in
-        // result.
-        view.getFragment().startActivityForResult(signInIntent, 54648);
+        // Each sign-in the user starts may open the recovery screen once, whatever happened in
+        // earlier ones.
+        recoveryAttempted = false;
+        recoveringAccount = null;
+        view.getFragment().startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN);
         view.showProgress();
     }
 
@@ -381,8 +395,9 @@
             return;
         }
 
-        // GoogleAuthUtil.getToken blocks, so it runs on a new thread. Every failure goes through
-        // handleSystemError, which posts back to the UI thread.
+        // GoogleAuthUtil.getToken blocks, so it runs on a new thread. A recoverable error goes
+        // through recoverGoogleLogin and every other failure through handleSystemError; both post
+        // back to the UI thread.
         new Thread() {
             @Override
             public void run() {
@@ -395,12 +410,7 @@
                     return;
                 } catch (UserRecoverableAuthException e) {
                     Logger.debug(TAG, e.getMessage());
-                    if (!recoveryAttempted) {
-                        recoveryAttempted = true;
-                        view.getFragment().startActivityForResult(e.getIntent(), 45654);
-                        return;
-                    }
-                    handleSystemError();
+                    recoverGoogleLogin(authority, e.getIntent());
                     return;
                 } catch (GoogleAuthException e) {
                     Logger.debug(TAG, e.getMessage());
@@ -424,6 +434,84 @@
                 loginWithToken(SsoProvider.GOOGLE, googleToken);
             }
         }.start();
+    }
+
+    /**
+     * Opens Google's recovery screen, at most once per sign-in, and remembers the account so that
+     * onGoogleRecoveryResult can request its token again. Called from the token thread; the work is
+     * posted to the UI thread because it starts an activity and shares its state with
+     * onActivityResult.
+     */
+    private void recoverGoogleLogin(final String authority, final Intent recoveryIntent) {
+        runOnActivity(new Runnable() {
+            @Override
+            public void run() {
+                SsoLoginView view = getView();
+                if (view == null) {
+                    return;
+                }
+
+                if (recoveryAttempted) {
+                    handleSystemError();
+                    return;
+                }
+
+                recoveryAttempted = true;
+                recoveringAccount = authority;
+                view.getFragment().startActivityForResult(recoveryIntent, REQUEST_GOOGLE_RECOVERY);
+            }
+        });
+    }
+
+    /**
+     * A successful result with a signed-in account continues with that account's email as the token
+     * account; a failed result or missing account is a system error.
+     */
+    private void onGoogleSignInResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            cancelGoogleLogin();
+            return;
+        }
+
+        GoogleSignInResult result = googleSignInClient.getSignInResultFromIntent(data);
+        if (result.isSuccess() && result.getSignInAccount() != null) {
+            loginWithGoogle(result.getSignInAccount().getEmail());
+        } else {
+            handleSystemError();
+        }
+    }
+
+    /**
+     * Requests the token again for the account that was waiting. The account is missing when this
+     * presenter did not open the recovery screen itself, for example after the screen was
+     * recreated; that is a system error.
+     */
+    private void onGoogleRecoveryResult(int resultCode) {
+        String authority = recoveringAccount;
+        recoveringAccount = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            cancelGoogleLogin();
+            return;
+        }
+
+        if (strings.isBlank(authority)) {
+            handleSystemError();
+            return;
+        }
+
+        loginWithGoogle(authority);
+    }
+
+    /**
+     * The user left a Google screen without finishing it. Only the progress state is removed; no
+     * SSO session is cleared.
+     */
+    private void cancelGoogleLogin() {
+        SsoLoginView view = getView();
+        if (view != null) {
+            view.hideProgress();
+        }
     }
 
     /**
@@ -524,26 +612,15 @@
     }
 
     /**
-     * Only request code 54648 is read as a Google sign-in result. A successful result with a
-     * signed-in account continues with that account's email as the token account; a failed result
-     * or missing account is a system error; any other result code just hides progress. Every other
-     * request code goes to the Facebook callback manager when one exists.
+     * Passes each result to the sign-in step that waits for it. The two Google request codes have
+     * their own handlers; every other request code goes to the Facebook callback manager when one
+     * exists.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 54648) {
-            if (resultCode == Activity.RESULT_OK) {
-                GoogleSignInResult result = googleSignInClient.getSignInResultFromIntent(data);
-                if (result.isSuccess() && result.getSignInAccount() != null) {
-                    loginWithGoogle(result.getSignInAccount().getEmail());
-                } else {
-                    handleSystemError();
-                }
-            } else {
-                SsoLoginView view = getView();
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+            onGoogleSignInResult(resultCode, data);
+        } else if (requestCode == REQUEST_GOOGLE_RECOVERY) {
+            onGoogleRecoveryResult(resultCode);
         } else if (facebookCallbackManager != null) {
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
